The line-loading code in the charter bus screen buries the work of turning the lines snapshot and the user's favourites into list items inside two nested listeners. It also fetches the database instance twice. Flatten it so the list-building reads on its own, with no change in behaviour.

Today `carregarLinhas` reads the lines once and then, from inside that callback, reads `favoritos/<matricula>/fretado` once. The innermost `onDataChange` walks every child of `snapshotLinhas`, builds a `FretadoLinha` from its key, `nome` and `detalhe`, marks `favorito` when the favourites snapshot has a child with the same key, appends it to `linhas`, and finally calls `adapter.notifyDataSetChanged()`. That logic sits two levels of anonymous classes deep. It also calls `item.getKey()` twice, and `FirebaseDatabase.getInstance()` is called once per query. The real job of the screen, combining lines and favourites, is hard to see among the listener plumbing.

I want to pull that combining step into a private method, `preencherLinhas(DataSnapshot, DataSnapshot)`. The inner listener then just hands over both snapshots. I also want to keep the database instance in a local variable that both queries share. I considered merging the two queries or reading favourites first, but that would change the order of the reads and the callback structure. The goal is purely to simplify without touching what is read or when. Keeping `notifyDataSetChanged` inside the new method keeps the same order: fill the list, then notify.

The behaviour must stay identical. The list is still only appended to and never cleared, as before. The `onCancelled` handlers stay empty. The paths `Constantes.URL_FRETADO_LINHAS` and `"favoritos"` are unchanged, so stored data and rules are unaffected. The local `database` must be `final` because the anonymous inner class captures it. A test could feed a lines snapshot and a favourites snapshot into the screen and check the adapter's items and their `favorito` flags.

Take a line `l1` with nome "Linha 1" and detalhe "Centro", and favourites that contain `l1`. Both the present code and the new code produce one `FretadoLinha("l1", "Linha 1", "Centro")` with `favorito` true. A line `l2` with no favourite entry gets `favorito` false in both versions.

@@ -44,18 +44,14 @@
     }
 
     private void carregarLinhas(final String matricula) {
-        FirebaseDatabase.getInstance().getReference(Constantes.URL_FRETADO_LINHAS).addListenerForSingleValueEvent(new ValueEventListener() {
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference(Constantes.URL_FRETADO_LINHAS).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot snapshotLinhas) {
-                FirebaseDatabase.getInstance().getReference("favoritos").child(matricula).child("fretado").addListenerForSingleValueEvent(new ValueEventListener() {
+                database.getReference("favoritos").child(matricula).child("fretado").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot favoritos) {
-                        for (DataSnapshot item : snapshotLinhas.getChildren()) {
-                            FretadoLinha linha = new FretadoLinha(item.getKey(), (String) item.child("nome").getValue(), (String) item.child("detalhe").getValue());
-                            linha.favorito = favoritos.child(item.getKey()).exists();
-                            linhas.add(linha);
-                        }
-                        adapter.notifyDataSetChanged();
+                        preencherLinhas(snapshotLinhas, favoritos);
                     }
 
                     @Override
@@ -70,6 +66,16 @@
         });
     }
 
+    private void preencherLinhas(DataSnapshot snapshotLinhas, DataSnapshot favoritos) {
+        for (DataSnapshot item : snapshotLinhas.getChildren()) {
+            String chave = item.getKey();
+            FretadoLinha linha = new FretadoLinha(chave, (String) item.child("nome").getValue(), (String) item.child("detalhe").getValue());
+            linha.favorito = favoritos.child(chave).exists();
+            linhas.add(linha);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
